The outward burst effect has no way to fade. Its particles stay fully opaque for their whole life and then vanish at once, which looks abrupt next to the fall and rise effects, which both fade. Callers should be able to ask for a burst that fades out smoothly. Existing calls must keep today's look.

Today `playBurst` builds its `ParticleSystem` with only speed, rotation-speed and initial-rotation ranges, then calls `oneShot(view, id)`. As the comment there says, no modifiers are attached, so every particle keeps alpha 255 and its full size until its 2000 ms life ends. At that point it disappears in a single frame. The fall and rise effects both attach an `AlphaModifier`, so the burst is the only one of the three that cannot soften its ending.

I want to keep the existing three-argument `playBurst` exactly as it behaves now. Code elsewhere in the program calls it from two places with a view, an image URL and a count, and those effects should not change. So the three-argument method delegates to a new four-argument `playBurst` that takes a boolean `fade`, passing false. I prefer an explicit option over making the burst always fade, because the full-opacity burst is a deliberate, documented look. I also considered reusing the fall and rise timing of 1000 to 3000 ms. With a 2000 ms life, that timing would leave particles half faded at about 127 alpha when they are removed, which is the same abrupt cut in a milder form. I therefore end the fade at the burst's own life of 2000 ms and start it at 1000 ms, so alpha reaches 0 exactly as each particle ends.

To attach the modifier conditionally, the builder chain has to stop at `setInitialRotationRange(0, 360)`, which the other methods already chain `addModifier` from. The result goes into a local `system`. The modifier is added only when `fade` is true, and then `oneShot(view, id)` runs as before. `fade` must be final because the anonymous `DataCallback` reads it. The null-bitmap check stays in place, so a missing image still shows nothing. The comment above the builder needs rewording, since "no modifiers" is no longer always true.

With `fade` false, a particle at 1500 ms has alpha 255, the same as now. With `fade` true, the same particle at 1500 ms is at roughly half alpha, about 127, and at 2000 ms it is at 0. A test should pin down that the three-argument call attaches no modifier, and that the fading variant's alpha reaches 0 at the end of the 2000 ms life.

@@ -27,6 +27,14 @@
     }
 
     public void playBurst(final View view, String url, final int id) {
+        playBurst(view, url, id, false);
+    }
+
+    /**
+     * Same spread as playBurst(View, String, int); when fade is true the particles fade out over
+     * the second half of their life instead of vanishing at full opacity.
+     */
+    public void playBurst(final View view, String url, final int id, final boolean fade) {
         imageLoader.loadBitmap(url, new DataCallback() {
             @Override
             public void dataCallback(Object bitmap) {
@@ -36,13 +44,17 @@
             public void showParticles(Bitmap bitmap) {
                 // If the callback delivers no bitmap, no effect is shown.
                 if (bitmap != null) {
-                    // Only speed and rotation ranges are set, with no modifiers, so particles keep
-                    // full opacity and size for their 2000 ms life.
-                    new ParticleSystem(activity, 100, bitmap, 2000)
+                    // Only speed and rotation ranges are set, so by default particles keep full
+                    // opacity and size for their 2000 ms life. With fade, alpha drops from 255 to
+                    // 0 between 1000 and 2000 ms, reaching 0 just as each particle ends.
+                    ParticleSystem system = new ParticleSystem(activity, 100, bitmap, 2000)
                             .setSpeedRange(0.1f, 0.3f)
                             .setRotationSpeedRange(90f, 180f)
-                            .setInitialRotationRange(0, 360)
-                            .oneShot(view, id);
+                            .setInitialRotationRange(0, 360);
+                    if (fade) {
+                        system.addModifier(new AlphaModifier(255, 0, 1000, 2000));
+                    }
+                    system.oneShot(view, id);
                 }
             }
         });
